The segment tree already contains most of a GML writer, but it is private and produces only loose node and edge records with no enclosing graph, so nobody can look at a tree when a sweep reports odd intersections. Let code in the package ask a tree for a complete GML document it can open in a graph viewer. Each node should show its split value and how many segments are stored there, and the caller should be able to choose whether those segments' bounds are listed too. Repeated exports of an unchanged tree must be identical, and an empty tree should give a valid empty graph.

The tree can already turn itself into GML, at least in part. appendGml walks from a node to its children, puts a node record in one buffer and an edge record in another, and hands out numeric ids on the way. It is private, though, so code elsewhere in the package has no way to get at the result. What it writes is also not a document: the records are indented as if they sit inside a graph block, but appendGml itself never writes that block. The need is for an entry point that starts the walk and wraps what it produces.

The second weakness is the label. Each node record takes target.toString(), so the text depends on whatever SweepNode chooses to print. I would have to check what that is, but the writer should not rely on it either way. The label is placed between double quotes with no escaping, so a quote in that text breaks the file, and a default object string says nothing useful about the tree. A person looking at a segment tree wants the split value and how much is stored at each node.

I therefore add toGml, which creates the two buffers, starts appendGml at the root and returns a string. The output opens with graph and a bracket, says the graph is directed, then gives all nodes, then all edges, then the closing bracket. Keeping the two buffers separate is worthwhile: every id is declared before an edge mentions it, which spares a strict reader any forward references. The edges run from parent to child, so directed is the right description.

The id scheme needs care. appendGml treats a parentId of 0 as meaning no parent, so the root must be passed 0 for its parent and must not itself have the id 0, or its children would lose their edges. toGml sets idCounter to 0 and takes the root's id from nextId(), which gives 1. The children then carry a parent id of 1 or more, and each gets its edge.

Setting the counter at the start of every export also matters for repeat calls. If it simply ran on, a second export of the same three-node tree would number its nodes 4, 5 and 6 rather than 1, 2 and 3, and comparing two dumps as text would show differences everywhere. Starting from 0 each time makes the text depend only on the tree. I note this beside the field, since its name alone does not say when it starts over.

For the label I add a small helper, nodeLabel, which appendGml calls in place of toString(). It writes the node's value followed by the number of stored segments in parentheses. The count cannot be the raw list size, because a list that holds any segment also ends with a sentinel. So it is the size less one when the list has anything in it, and 0 when it is empty. Without the test for an empty list, every unused node would show -1.

Whether to list the segments is a real choice, so toGml takes a boolean for it. On a small tree the bounds are what one wants to see; on a crowded one, a node may hold a great many and its label would swamp the drawing. With the option on, nodeLabel appends each stored segment as a bracketed low and high, in the order of the left list, stopping before the sentinel. An infinite interval that nobody inserted therefore never turns up in the picture.

I leave the payloads out of the label. They are arbitrary objects, and printing them would bring back the quoting problem that toString() has now. Numbers, brackets, commas and parentheses are all harmless inside a quoted GML string, so nothing in the new labels needs escaping. I also considered changing SweepNode.toString() instead, but that would tie the class's general text to one file format, and it has no natural place for the listing option.

Take a tree whose root has the value 1.5 and two leaves, 1.0 and 2.0, with one segment from 1 to 2 stored at the root. Today appendGml, started on the root with id 1 and parent 0, gives three bare node records labelled by toString() and two edges, 1 to 2 and 1 to 3. With the new code and the listing off, the labels read 1.5 (1), 1.0 (0) and 2.0 (0), the edges are the same, and everything sits inside a graph block. With the listing on, the root's label becomes 1.5 (1) [1.0, 2.0] and the leaves stay as they are.

The other case is a tree with no root. Calling appendGml on null would fail at the first use of target, so toGml tests root first and skips the walk. The result is a graph block holding only the directed line, which is still a complete document. Nothing is thrown, which suits a diagnostic call that may be made before any data has arrived.

The walk stays recursive. Queries use an explicit stack, but the export is an occasional debugging aid, and the depth is probably small since the tree is built by halving its endpoints. Reusing the query's stack would also risk disturbing a query in progress. toGml only reads the nodes and lists; the one field it writes is the id counter.

Tests should pin down the full text for the small tree above with the option off and on, and that two successive exports are equal. They should cover the empty tree, and a node whose only segment has been removed, which must show 0 again. A node holding two segments should list exactly two pairs of bounds and no Infinity, which guards the sentinel handling.

@@ -8,7 +8,8 @@
 
 /**
  * Segment tree over interval endpoints, used to report intersecting
- * intervals. Queries use an explicit stack instead of recursion.
+ * intervals. Queries use an explicit stack instead of recursion. The tree can
+ * be written out as a GML graph for inspection, see toGml.
  */
 
 class SegmentTree implements Relaxation.Visitor
@@ -28,6 +29,9 @@
     private static final PointOrder closedSentinel = new PointOrder(true);
     private static final PointOrder openSentinel = new PointOrder(false);
 
+    /**
+     * idCounter is the last id handed out by nextId; toGml starts it afresh for every export.
+     */
     private int nodeCount, idCounter;
 
     /**
@@ -333,6 +337,34 @@
     }
 
     /**
+     * Describes the tree as a complete GML document, for viewing in a graph
+     * tool. Each node is labelled with its value and, in parentheses, the
+     * number of segments stored there. Edges lead from parent to child.
+     * 
+     * @param listSegments Whether the labels also give the bounds of every
+     *            stored segment. Best left off for crowded trees.
+     * @return The GML text. A tree without nodes gives an empty graph.
+     */
+
+    public String toGml(boolean listSegments)
+    {
+        StringBuffer nodeBuffer = new StringBuffer();
+        StringBuffer edgeBuffer = new StringBuffer();
+
+        if (root != null)
+        {
+            // Restarting the ids makes repeated exports of the same tree identical. The root
+            // gets id 1, as 0 stands for "no parent" in appendGml.
+            idCounter = 0;
+            appendGml(root, nextId(), 0, nodeBuffer, edgeBuffer, listSegments);
+        }
+
+        // All nodes come before the edges that refer to them.
+        return "graph\n" + "[\n" + "\tdirected\t1\n" + nodeBuffer.toString()
+                + edgeBuffer.toString() + "]\n";
+    }
+
+    /**
      * Support method that recursively flattens the tree to GML format, using
      * one buffer for nodes and one for edges.
      * 
@@ -342,15 +374,18 @@
      *            generating edge records.
      * @param nodeBuffer Buffer for list of nodes.
      * @param edgeBuffer Buffer for list of edges.
+     * @param listSegments Whether node labels list the stored segments.
      */
 
     private void appendGml(SweepNode target, int targetId, int parentId,
-            StringBuffer nodeBuffer, StringBuffer edgeBuffer)
+            StringBuffer nodeBuffer, StringBuffer edgeBuffer,
+            boolean listSegments)
     {
         // Append a GML node definition...
 
         nodeBuffer.append("\tnode\n" + "\t[\n" + "\t\tid\t" + targetId + "\n"
-                + "\t\tlabel\t\"" + target.toString() + "\"\n" + "\t]\n");
+                + "\t\tlabel\t\"" + nodeLabel(target, listSegments) + "\"\n"
+                + "\t]\n");
 
         // A parentId of 0 marks a node with no parent, so it gets no edge record.
         if (parentId != 0)
@@ -363,11 +398,44 @@
         SweepNode tmp = null;
 
         if ((tmp = target.prev) != null)
-            appendGml(tmp, nextId(), nextId, nodeBuffer, edgeBuffer);
+            appendGml(tmp, nextId(), nextId, nodeBuffer, edgeBuffer,
+                    listSegments);
 
         if ((tmp = target.next) != null)
-            appendGml(tmp, nextId(), nextId, nodeBuffer, edgeBuffer);
-
+            appendGml(tmp, nextId(), nextId, nodeBuffer, edgeBuffer,
+                    listSegments);
+
+    }
+
+    /**
+     * Builds the GML label of a node. It holds only numbers and plain
+     * punctuation, so it needs no escaping inside a quoted GML string.
+     * 
+     * @param target The node to describe.
+     * @param listSegments Whether to add the bounds of the stored segments.
+     */
+
+    private String nodeLabel(SweepNode target, boolean listSegments)
+    {
+        SortedList l = target.left;
+
+        // A list with segments in it ends with a sentinel, which is not counted.
+        int stored = (l.size() > 0) ? l.size() - 1 : 0;
+
+        StringBuffer label = new StringBuffer();
+        label.append(target.value).append(" (").append(stored).append(")");
+
+        if (listSegments)
+        {
+            for (int i = 0; i < stored; i++)
+            {
+                Relaxation.Interval s = (Relaxation.Interval) l.get(i);
+                label.append(" [").append(s.low).append(", ").append(s.high)
+                        .append("]");
+            }
+        }
+
+        return label.toString();
     }
 
 }
